In developer mode, two camera settings do not do what they say. A `preview_fps` choice never reaches the camera, because the preview is always built at 30 fps. `set_use_max_width_take_picture` changes only part of the capture setup: the picture width limit can be left unset, and `HdCaptureStrategy` can be left holding the opposite value.

A chosen preview rate should be the rate the camera is built with. A chosen max-width value should bring the width limit with it, and `HdCaptureStrategy` should agree. Outside developer mode, camera settings must stay exactly as they are today.

`buildCameraSettings` fills one `VECameraSettings` builder in stages. The max-width stage reads the state, the developer stage then overrides some of the same builder values, and a final `builder.setFps(30)` runs just before the build. Both problems come from this layering: several stages write to the same builder, and whichever writes last wins, whether or not that was intended.

The frame rate is the plainest case. When `CameraDebugConfig.isDebug()` is true and `preview_fps` is stored, the code looks up an entry in `PreviewFpsOptions.frameRates`, parses it and passes it to `setFps`. The unconditional `setFps(30)` after the developer block then replaces it. The log announces the developer's choice, but the camera settings never carry it.

Take a stored index whose entry in `frameRates` is "24". Today the builder receives 24 and then 30, so the built settings ask for 30. With the new code the default of 30 is only a starting value, the override replaces it with 24, and `setFps` is called once with 24. If `preview_fps` is missing, or developer mode is off, the single call passes 30, which is the same result as now.

The max-width override fails more quietly. When the state asks for max-width capture and `HdCaptureSizeUpStrategy.canUseSizeUp()` is true, the code passes false both to the builder and to `HdCaptureStrategy`, and a comment there says the two must be equal. The developer override that follows changes only the builder. A stored 1 therefore leaves the builder at true and `HdCaptureStrategy` at false, which is exactly the disagreement the earlier stage guards against.

There is a second gap in the same override. `setMaxWidth(maxPictureSize)` is called only inside the branch for the state's own switch. Suppose that switch is false, the developer setting is 1 and `maxPictureSize` is 4000. Today the builder gets max-width capture on and the 0.1 accuracy, but the 4000 limit never reaches it. After the change it gets true, 0.1 and 4000 together, so the developer tests the same kind of setup that the state would produce.

The smallest fix for the frame rate would be to move `setFps(30)` above the developer block. That repairs one symptom and keeps the structure that caused it: the next default written at the bottom of the function would silently defeat an override again. The max-width gap would also need its own patches, namely a second `setMaxWidth` call and a second `HdCaptureStrategy` call inside the developer block.

I prefer to settle the values before the builder sees them. A small private class, `CaptureTuning`, holds the frame rate, the max-width choice and whether `HdCaptureStrategy` has to be told. `captureTuningFromState` fills it from the state, and `withDebugOverrides` returns a copy with the developer values in place. The builder code then applies the outcome in one place and does not need to know where each value came from.

The max-width choice has to be nullable. When the state's switch is off and no override exists, today's code does not touch the builder's max-width values at all, so they keep whatever the builder starts with. Passing false instead would look harmless, but it would also bring the accuracy and the width limit with it. Null means "leave the builder alone", and the apply block is skipped.

The flag for `HdCaptureStrategy` is separate because the present code is not symmetric. In the size-up case it tells `HdCaptureStrategy` false, but when size-up cannot be used it sets the builder to true and tells `HdCaptureStrategy` nothing. I keep that for normal use, since syncing there as well would change behaviour outside developer mode. A developer override always sets the flag, because an override is the case in which the two values would otherwise drift apart.

One consequence deserves a check. `HdCaptureStrategy` is probably shared state that outlives a single call, so a developer value of 1 may stay there after developer mode is switched off. If the state then asks for max-width capture, either size-up resets it to false along with the builder, or the builder is true and the two agree. If the state does not ask for it, nothing resets the value. That is the price of keeping the two in step, and only developer mode can set it up.

The reading of the stored numbers stays the same. For `set_use_max_width_take_picture`, 1 means on and any other number means off. A stored 0 now also carries the width limit, which matches what the size-up case already does when it passes false and still sets the limit. The log texts are kept, including the frame rate message, which prints the stored index rather than the parsed rate.

I also leave the failure behaviour for a bad `preview_fps` alone. An index outside `frameRates`, or an entry that is not a number, throws today and will keep throwing. Quietly falling back to 30 would recreate the confusion this work removes, because a developer would again see 30 fps without knowing why. The error only arises with developer mode on and the key stored, so a loud failure is acceptable.

The signature of `buildCameraSettings` does not change, so `CameraSupplier` keeps calling it as it does now. The order of work shifts slightly: the developer values are read before the max-width values are applied, instead of after. This should not matter to the builder, because each of these setters now receives only its final value. The file's opening comment needs a sentence as well, since it says the settings are built only from the values filled into the state, which is not true for developer mode.

Tests should pin the combinations rather than the helpers. With developer mode off, the frame rate should be 30, and the max-width values should follow the state and size-up as before, including the case where nothing is set. With developer mode on, a stored rate should appear in the built settings. A stored 1 with size-up usable should leave the builder and `HdCaptureStrategy` both at true, and a stored 1 with the state's switch off should still set the width limit. A stored 0 against a state that wants max width should turn it off in both places.

@@ -4,7 +4,8 @@
  * defaults from CameraConfigHolder, writes the UI params into the state fields, overrides a few of
  * them, then hands off to CameraState.applyParams. buildCameraSettings and buildPreviewSettings
  * only read the values filled this way. They cast them to Boolean, VESize, Number and
- * VEPreviewRadio.
+ * VEPreviewRadio. In debug mode buildCameraSettings also reads CameraDebugConfig, whose values
+ * replace the default frame rate and the state's max-width capture choice.
  */
 package com.bytedance.corecamera.state
 
@@ -28,6 +29,20 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 object CameraStateTransformer {
+    /** Preview frame rate unless a developer setting picks another one. */
+    private const val DEFAULT_PREVIEW_FPS = 30
+
+    /**
+     * Frame rate and max-width capture values, settled before the builder sees them. A null
+     * useMaxWidth leaves the builder's own max-width values alone. syncHdStrategy tells whether
+     * HdCaptureStrategy has to be given the same max-width value as the builder.
+     */
+    private class CaptureTuning(
+        val previewFps: Int,
+        val useMaxWidth: Boolean?,
+        val syncHdStrategy: Boolean
+    )
+
     private fun applyUiParamsToState(stateStorage: CameraStateFields, uiParams: CameraUiParams) {
         stateStorage.applyUiParams(uiParams)
     }
@@ -51,6 +66,18 @@
     }
 
     /**
+     * Chooses max-width capture from the state. When size-up can be used, max-width capture is off
+     * and HdCaptureStrategy is told the same; otherwise only the builder is set to max width.
+     */
+    private fun captureTuningFromState(cameraState: CameraState): CaptureTuning {
+        if (!(cameraState.maxWidthTakePicture.value as Boolean)) {
+            return CaptureTuning(DEFAULT_PREVIEW_FPS, null, false)
+        }
+        val canSizeUp = HdCaptureSizeUpStrategy.canUseSizeUp()
+        return CaptureTuning(DEFAULT_PREVIEW_FPS, !canSizeUp, canSizeUp)
+    }
+
+    /**
      * The Lancet annotations target android.util.Log.d with this method; it passes the message
      * through LogTextFormatter.format before logging.
      */
@@ -59,6 +86,35 @@
     @JvmStatic
     fun logDebug(tag: String, msg: String): Int {
         return Log.d(tag, LogTextFormatter.format(msg))
+    }
+
+    /**
+     * 开发者模式下的相机debug参数
+     *
+     * A missing key keeps the value that tuning already has.
+     */
+    private fun withDebugOverrides(tuning: CaptureTuning): CaptureTuning {
+        Logger.w("CameraStateTransformer", "enter developer mode") //进入开发者模式
+        var previewFps = tuning.previewFps
+        var useMaxWidth = tuning.useMaxWidth
+        var syncHdStrategy = tuning.syncHdStrategy
+
+        val previewFpsIndex = CameraDebugConfig.intSettings.get("preview_fps") as Int?
+        if (previewFpsIndex != null) {
+            Logger.w("CameraStateTransformer", "for to set preview fps to $previewFpsIndex")
+            // The stored number is an index into PreviewFpsOptions.frameRates, whose entry is
+            // parsed as an int. A bad index or a non-numeric entry throws.
+            previewFps = Integer.parseInt(PreviewFpsOptions.frameRates.get(previewFpsIndex))
+        }
+
+        val maxWidthSetting = CameraDebugConfig.intSettings.get("set_use_max_width_take_picture") as Int?
+        if (maxWidthSetting != null) {
+            // A stored 1 turns max-width capture on and any other number turns it off.
+            useMaxWidth = maxWidthSetting == 1
+            syncHdStrategy = true
+            Logger.w("CameraStateTransformer", "for to setUseMaxWidthTakePicture to $useMaxWidth")
+        }
+        return CaptureTuning(previewFps, useMaxWidth, syncHdStrategy)
     }
 
     fun buildCameraSettings(cameraState: CameraState, maxPictureSize: Int): VECameraSettings {
@@ -111,15 +167,15 @@
         /**
          * 拍照时按最大宽度取图
          */
-        if (cameraState.maxWidthTakePicture.value as Boolean) {
-            // When size-up can be used, max-width capture is turned off both in the builder and in
-            // HdCaptureStrategy so the two agree; otherwise the builder uses max width. In both
-            // cases the width limit is maxPictureSize with 0.1 accuracy.
-            if (HdCaptureSizeUpStrategy.canUseSizeUp()) {
-                builder.setUseMaxWidthTakePicture(false)
-                HdCaptureStrategy.setUseMaxWidthTakePicture(false) //保证两者相等
-            } else {
-                builder.setUseMaxWidthTakePicture(true)
+        val stateTuning = captureTuningFromState(cameraState)
+        val tuning = if (CameraDebugConfig.isDebug()) withDebugOverrides(stateTuning) else stateTuning
+        val useMaxWidth = tuning.useMaxWidth
+        if (useMaxWidth != null) {
+            // Whether max width is on or off, and whether the state or a developer setting chose
+            // it, the width limit is maxPictureSize with 0.1 accuracy.
+            builder.setUseMaxWidthTakePicture(useMaxWidth)
+            if (tuning.syncHdStrategy) {
+                HdCaptureStrategy.setUseMaxWidthTakePicture(useMaxWidth) //保证两者相等
             }
             builder.setMaxWidthTakePictureSizeAccuracy(0.1f)
             logDebug("jdoe", "default size maxPictureSize = $maxPictureSize")
@@ -127,42 +183,7 @@
         }
         //useWidthTakePicture end
 
-        //cameraParamDebug start
-
-        /**
-         * 开发者模式下的相机debug参数
-         */
-        if (CameraDebugConfig.isDebug()) {
-            Logger.w("CameraStateTransformer", "enter developer mode") //进入开发者模式
-            // These overrides run only in debug mode; a missing key leaves the builder as set
-            // above.
-            val previewFpsIndex = CameraDebugConfig.intSettings.get("preview_fps") as Int?
-
-            if (previewFpsIndex != null) {
-                val previewFps = previewFpsIndex
-                Logger.w("CameraStateTransformer", "for to set preview fps to $previewFps")
-                // The debug fps is the index into PreviewFpsOptions.frameRates, parsed as an int.
-                // A bad index or a non-numeric entry throws.
-                builder.setFps(
-                    Integer.parseInt(
-                        PreviewFpsOptions.frameRates
-                            .get(previewFps)
-                    )
-                )
-            }
-
-            // A stored 1 turns max-width capture on and any other number turns it off, e.g. 0
-            // gives false; the 0.1 accuracy is set either way.
-            val useMaxWidth = CameraDebugConfig.intSettings.get("set_use_max_width_take_picture") as Int?
-            if (useMaxWidth != null) {
-                val useMax = useMaxWidth
-                Logger.w("CameraStateTransformer", "for to setUseMaxWidthTakePicture to ${useMax == 1}")
-                builder.setUseMaxWidthTakePicture(useMax == 1)
-                builder.setMaxWidthTakePictureSizeAccuracy(0.1f)
-            }
-        }
-        //cameraParamDebug end
-        builder.setFps(30)
+        builder.setFps(tuning.previewFps)
         return builder.build()
     }
 
